Cancelling the noise-suppression panel does not cancel anything. Dragging the bar changes the host's level at once, and the cancel button only goes back, so a level the user was merely trying out stays in force.

Cancel should put back exactly the level that was active when the panel was opened, even one the bar has no step for, and even if the screen was recreated in between. Each reopening counts as a fresh start, with the bar showing the host's current level. Live changes while dragging stay, as does keeping the level on confirm or system back.

The panel applies a level the moment the user drags: inside onProgressChanged every move with fromUser true goes through the step mapping to the host. That is useful, because noise suppression is something one judges by ear. The trouble is on the way out. onCancelClick does nothing except call onBackPressed and track the click, and its own comment admits that this is the same as confirm. The header comment says so too: a level set by dragging stays in place either way.

A concrete run shows it. Suppose the host reports level 1 when the panel opens, so the bar stands at step 2. The user drags to step 3, which sends level 3, dislikes the result and presses cancel. Under the present lines the host is left on 3 and the panel closes as if the choice had been rejected. What I want is for cancel to send 1 again before the panel goes away.

One way is to stop sending levels while dragging and send only on confirm. That would make cancel trivially correct, but it would take away the live effect, and it would also change what happens when the user leaves by the system back button, where a dragged level currently survives. I prefer to keep the preview and make cancel undo it, which touches only the button that is wrong today.

So the fragment has to remember the level in force at the start of a visit. I keep it in entryLevel as the raw number the callback returned, not as a bar step. The difference matters because mapLevelToProgress loses information: anything it does not recognise falls through to step 1. If the host reports 2, the bar stands at step 1; the user drags to step 0, which sends -1, and cancels. Today the host stays on -1. If I remembered the step, cancel would send 0, which was never the setting. With the raw value it sends 2, exactly what the host had.

On cancel I compare callback.getVolume() with entryLevel and call setPitch only when they differ. A user who opens the panel, looks and cancels then causes no setPitch call to the host, just as today. The names of those two callback methods do not suggest noise suppression, but they are the pair this panel already uses to read and send its level, so I stay with them. The comparison relies on the host returning the last level it was given, which the present starting position probably already relies on; that is worth checking in the host.

The order inside onCancelClick matters a little. Restoring has to come before onBackPressed, because the host may hide or remove the fragment while it handles back, and I do not want to be touching the bar after that. The restore also moves the bar back to the matching step. If the host for some reason does not leave the panel, the bar still shows the level that is really active. That move is made from code, so the listener sees fromUser as false and sends nothing.

The next question is when a visit starts. Capturing the level once, when the view is created, is not enough. AudioRecordActivity holds an AudioNSFragment in a field and checks whether it is visible, and this class already overrides onHiddenChanged, so the same instance is probably shown and hidden repeatedly with its view intact. If the level were taken only once, then after confirming 3 on a first visit and cancelling on a second, the user would be thrown back to the level from before the first visit. That would be worse than the present behaviour.

For that reason onHiddenChanged takes a fresh entryLevel whenever the fragment becomes visible again, and repositions the bar from the same value. The bar then also reflects any change the host made in the meantime, instead of the step it was last left on. The check on levelBar there is needed because the callback may report a visibility change before the view exists; in that case the normal start-up path does the work a moment later.

Recreation of the screen is the other case. If the user drags, rotates the device and then cancels, a new fragment instance would read the already dragged level as its starting point and cancel would restore nothing. So onSaveInstanceState stores entryLevel, and the rebuilt fragment takes it from the bundle rather than from the host. I store it only while there is a view. A fragment that never showed its bar has only the default zero in that field, and saving it would later pass for a real level.

That leads me to move the starting position out of onViewCreated. A SeekBar with an id saves its own progress, and the framework puts that back after onViewCreated, so on a rebuilt screen a position set there can be overwritten. onViewStateRestored runs once that has happened, and it also runs on a first creation with a null bundle. It is therefore one good place both to decide on entryLevel and to set the bar. The visible consequence is that after recreation the bar shows what the host reports, which is the honest answer if the host itself started again at a default.

In the restored case the two values intentionally come from different places: the level to return to comes from the bundle, while the bar shows the current level from the callback. With an opening level of 1, a drag to step 3 and a rotation, entryLevel is 1 and the bar is at step 3 provided the host kept its level, and cancel still sends 1.

The bar itself has to become a field, since restoring and re-showing happen outside onViewCreated. I clear it in onDestroyView so the fragment does not hold on to a dead view, and so its being null truthfully means that there is no view. That is the same condition that onSaveInstanceState and onHiddenChanged test. showLevel keeps the conversion to a step in one place for all three callers.

I leave the system back button alone. It does not pass through onCancelClick, so a dragged level survives it as before. One could argue that back should mean cancel, but that is a decision for the host, which owns onBackPressed, and it would change behaviour that nobody pressing a cancel button expects to be involved. The header comment should state the distinction, because it currently describes cancel and confirm as equivalent, and the comment in the listener should point to where setProgress is now called.

Tests with a fake host that stores the level it is given should pin down several things. Opening at 1, dragging to step 3 and cancelling ends on 1; confirming instead ends on 3. Opening at 2 and cancelling after a drag ends on 2, not 0. Cancelling without a drag calls setPitch not at all. Hiding after a confirm and showing again makes the confirmed level the one cancel returns to. Finally, recreating the fragment between drag and cancel still restores the opening level, and no positioning of the bar from code ever reaches the host.

@@ -1,8 +1,9 @@
 /*
  * Offers a four-step seek bar for the noise-suppression level and forwards each user move straight
  * to the host's EffectCallback. The bar starts at the level read back from the callback, converted
- * to a step by mapLevelToProgress. Cancel and confirm both just navigate back, so a level set by
- * dragging stays in place either way.
+ * to a step by mapLevelToProgress. Dragging is a live preview: cancel puts back the level the host
+ * had when the panel was opened, while confirm, or leaving by the system back button, keeps the
+ * level as dragged. Showing the panel again after it was hidden counts as opening it anew.
  */
 package com.pridaria.fragment;
 
@@ -32,6 +33,19 @@
      */
     private EffectCallback callback;
 
+    private static final String STATE_ENTRY_LEVEL = "entry_level";
+
+    /**
+     * Level the host had when the panel was opened, which cancel goes back to. Kept as the host's
+     * own value and not as a step, because levels without a step of their own would be lost.
+     */
+    private int entryLevel;
+
+    /**
+     * Seek bar of the current view, null while the fragment has no view.
+     */
+    private SeekBar levelBar;
+
     @SensorsDataInstrumented
     private void onSureClick(View v) {
         getActivity().onBackPressed();
@@ -45,7 +59,8 @@
 
     @SensorsDataInstrumented
     private void onCancelClick(View v) {
-        // Same as confirm: goes back without restoring the earlier level.
+        // Restore first: the host may hide or remove this fragment while it handles back.
+        restoreEntryLevel();
         getActivity().onBackPressed();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -77,12 +92,12 @@
         view.findViewById(R.id.ivCancel).setOnClickListener(this::onCancelClick);
         view.findViewById(R.id.ivSure).setOnClickListener(this::onSureClick);
 
-        SeekBar nslevel = view.findViewById(R.id.nsLevel);
-        nslevel.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        levelBar = view.findViewById(R.id.nsLevel);
+        levelBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags are forwarded, so the setProgress call below, which reports
-                // fromUser as false, does not send the starting level back to the host.
+                // Only user drags are forwarded, so the setProgress call in showLevel, which
+                // reports fromUser as false, does not send the shown level back to the host.
                 if (fromUser) {
                     // Steps map to levels 0→-1, 1→0, 2→1, 3→3; any other progress sends nothing.
                     if (progress == 0) {
@@ -108,10 +123,24 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(seekBar);
             }
         });
-        // The listener is installed first, but the starting position is not re-sent because it is
-        // set from code.
-        nslevel.setProgress(mapLevelToProgress(callback.getVolume()));
+        // The starting position is set in onViewStateRestored.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+    }
+
+    /**
+     * Settles the level that cancel goes back to and positions the bar. Done here and not in
+     * onViewCreated because the bar's own saved progress is put back in between.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_LEVEL)) {
+            // Recreated while open: the host may already be on a dragged level.
+            entryLevel = savedInstanceState.getInt(STATE_ENTRY_LEVEL);
+        } else {
+            entryLevel = callback.getVolume();
+        }
+        showLevel(callback.getVolume());
     }
 
     /**
@@ -129,10 +158,33 @@
         return 1;
     }
 
+    /**
+     * Moves the bar to the step for the given level without sending anything to the host.
+     */
+    private void showLevel(int level) {
+        levelBar.setProgress(mapLevelToProgress(level));
+    }
+
+    /**
+     * Undoes the preview: gives the host back the level it had when the panel was opened. Sends
+     * nothing if the host is still on that level.
+     */
+    private void restoreEntryLevel() {
+        if (callback.getVolume() != entryLevel) {
+            callback.setPitch(entryLevel);
+        }
+        showLevel(entryLevel);
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // Hiding keeps the view, so being shown again has to start from the host's level anew.
+        if (!hidden && levelBar != null) {
+            entryLevel = callback.getVolume();
+            showLevel(entryLevel);
+        }
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -151,6 +203,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the panel is not open and there is no level to go back to.
+        if (levelBar != null) {
+            outState.putInt(STATE_ENTRY_LEVEL, entryLevel);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        levelBar = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
